The wind dial takes a description string in setProgress, for example a wind level such as "3级", but never shows it. The value is stored and then ignored, so callers have no way to put any wording on the dial beyond the speed and the derived direction label. The dial should show that text above the speed readout, inside the ring. Long text should be shortened with an ellipsis rather than run past the ring. Callers should also be able to change that text and its colour on their own, without resending the wind values.

Today setProgress posts a runnable that assigns mWindDir, mWindSpeed and mTipText, restarts the scroller and invalidates. onDraw draws the ring, then the speed string through drawText2Rect, then the direction label at 5 * cy / 3f with alpha 75, and finally rotates the canvas and draws the arrow. Nothing in onDraw reads mTipText. The windTxt argument therefore lands in a field that is never used. There is also a text size, mTipTextSize, that only the direction label uses. The dial was clearly meant to carry a short caption, and callers cannot get it to appear.

I want the caption drawn above the speed number, in the upper half of the ring. This mirrors the direction label, which sits below the number. The lower slot is taken, and the speed text is centred vertically in the whole view, so the space above it is the natural place.

To place the caption I need the top edge of the speed text as drawText2Rect lays it out. That method puts the baseline at r.top + (height - fm.bottom + fm.top) / 2 - fm.top. Adding fm.top gives the visual top, (height - (fm.bottom - fm.top)) / 2, because mRect starts at 0 and spans the view. That equals cy minus half the font height. Right after the speed text is drawn, the paint still holds mWindTextSize, so I can read its font metrics there and compute speedTop as cy - (bottom - top) / 2. There is no need to change drawText2Rect, which is protected and may be used by subclasses. I leave its signature and behaviour alone.

The caption's baseline then goes one small gap above speedTop, minus the tip font's descent, so its lowest glyph parts do not touch the number. I add a gap measured in density pixels, set up in init next to the other scaled sizes. Four dp seems right for a caption at 13 dp.

Width is the harder part. The ring is a circle of radius r centred on (cx, cy), so the usable width shrinks toward the top. The narrowest point the caption occupies is its own top edge, baseline + fm.top. At distance dy above the centre, the chord is 2 * sqrt(r² - dy²), and I take off the gap on each side so the text does not touch the stroke. If dy reaches r, the caption would sit on or outside the ring and I skip it. Because the speed font height is positive, speedTop is always above cy, and so is the caption top. dy is therefore always positive, and I never have to handle the case where the lower half of the circle would be the limit.

For text that does not fit, I shorten it with an ellipsis instead of scaling the font. Scaling would make captions of different lengths look inconsistent between updates, and a shrinking font at the top of a dial reads badly. Paint.breakText already tells me how many characters fit in a given width, and measureText gives the width of the ellipsis character. If the whole string fits, I draw it unchanged. Otherwise I reserve the ellipsis width, take as many leading characters as fit and append the ellipsis. If not even one character plus the ellipsis fits, I draw nothing rather than a lone ellipsis. A single helper returns the fitted string or null, and the drawing helper skips drawing on null.

I considered the TextUtils.ellipsize route, but it needs a TextPaint, and mPaint is a plain Paint carrying the custom typeface. Switching the paint type would touch the speed and label drawing for no gain. breakText on the existing paint is enough.

Paint state ordering matters here. The direction label sets only the text size and alpha. It inherits Color.WHITE from the speed text's setColor. If the caption drew first with its own colour, the label would pick that colour up. So the caption is drawn after the label block and before canvas.rotate, and it calls setColor itself. That also resets the alpha the label set to 75. The comment on that setAlpha line currently credits "the next frame's setColor calls" for restoring opacity. Now the caption's setColor in the same frame does it when a caption is present, so I reword that comment to refer to the setColor calls that follow. The rotation stays last and is still never undone. The arrow remains the only rotated element, so the comment above it stays true.

Callers also need two controls. One is a way to change only the caption, for example when the wind level text updates but the reading does not. The other is a way to set the caption colour, because white at full opacity may be too strong next to the dimmed label on some backgrounds. The caption setter follows setProgress and posts its work to the UI thread, so mTipText is still only written there and it can be called from whatever thread delivers data. The colour setter posts too, for the same reason and to keep one convention in the class. Null or empty text hides the caption, because the drawing helper returns early on TextUtils.isEmpty, the same test the label and drawText2Rect use. The default caption colour is Color.WHITE, matching the speed text.

As an example, take density 2 and a 400 by 400 px view. Then cx = cy = 200 and r = 200 - 2 = 198. mTipTextSize is 26 px and the gap is 8 px. Suppose the speed font at 200 px has bottom - top of 240 px, so speedTop = 200 - 120 = 80. Suppose the 26 px caption font has bottom 7 and top -28. The baseline is 80 - 8 - 7 = 65 and the caption top is 37, so dy = 163. The half chord is sqrt(39204 - 26569), about 112.4, which gives an available width of about 224.8 - 16 = 208.8 px. A two- or three-character level caption fits easily and is drawn as given. A long sentence is cut to the characters breakText allows in about 208.8 px minus the ellipsis width, followed by "…". Under the present code, the same setProgress(90, 5.7f, "3级") call draws "5m/s", the direction label and the arrow, and the "3级" is silently dropped. With the change, "3级" appears centred at x = 200 on baseline 65.

Edge cases follow from these rules. On a very short or wide view, r comes from the smaller half-dimension. The caption top can then fall outside the circle, dy >= r, and the caption is skipped rather than drawn over the stroke. If the chord minus padding is not positive, the fitting helper returns null. setProgress still stores windTxt exactly as before, so existing callers get the new caption with no code change. They get no other difference: the speed truncation, the snapped direction, the scroller start and the label text all stay as they are.

A test should pin down a few things. Text that fits is returned unchanged by the fitting step. Text that is too long ends with the ellipsis and measures no wider than the limit. A limit smaller than the ellipsis yields nothing. Null and empty captions draw nothing. It should also confirm that the direction label keeps its white, dimmed look when a caption with a different colour is set, which guards the draw ordering.

Finally, I update the file's opening comment so it lists the caption among the things the dial draws, and I give mTipText a short comment saying where it appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind dial: a blue ring, the wind speed in whole metres per second in the middle, a
- * direction label below, and an arrow drawable rotated around the centre. setProgress posts the
+ * direction label below, the caller's tip text above the speed (shortened with an ellipsis when it
+ * does not fit inside the ring), and an arrow drawable rotated around the centre. setProgress posts the
  * new values to the UI thread and starts a scroller toward an angle snapped to 45-degree steps.
  * computeScroll feeds the scroller's position into animWindDir and keeps asking for frames, and
  * onDraw rotates the canvas by that angle before drawing the arrow. onSizeChanged places the arrow
@@ -46,7 +47,15 @@
      */
     private int animWindDir;
     private ScrollerCompat mAnimScroller;
+    /**
+     * Caption drawn above the wind speed; null or empty hides it.
+     */
     private String mTipText;
+    private int mTipTextColor = Color.WHITE;
+    /**
+     * Space between the tip text and the speed text, and between the tip text and the ring.
+     */
+    private float mTipTextGap;
     private float mWindTextSize;
     private float mTipTextSize;
 
@@ -78,6 +87,7 @@
         mUnitTextSize = 16 * 2 * scale;
         mTipTextSize = 13 * scale;
         mStrokeWidth = 1 * scale;
+        mTipTextGap = 4 * scale;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "numbers_mac.ttf");
         mPaint.setTypeface(typeface);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -106,6 +116,33 @@
         });
     }
 
+    /**
+     * Replaces only the caption shown above the wind speed, leaving direction and speed as they
+     * are. Null or empty hides the caption.
+     */
+    public void setTipText(final String tipText) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTipText = tipText;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour of the caption shown above the wind speed, alpha included.
+     */
+    public void setTipTextColor(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTipTextColor = color;
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float density = getResources().getDisplayMetrics().density;
@@ -176,6 +213,10 @@
         mPaint.setTextSize(mWindTextSize);
         mRect.set(0, 0, getWidth(), getHeight());
         drawText2Rect((int) mWindSpeed + "m/s", canvas, mRect, mPaint);
+        // drawText2Rect centres the font's full height in the view, so its top edge sits half that
+        // height above cy; the tip text is placed above this edge.
+        Paint.FontMetrics speedFm = mPaint.getFontMetrics();
+        float speedTop = cy - (speedFm.bottom - speedFm.top) / 2;
 
 
         // Subtracting 90 from the snapped 180..495 range gives 90..405, which % 360 reaches every
@@ -183,10 +224,14 @@
         String windDirTxt = getWindDirTxt(getWindAngle(mWindDir) - 90);
         if (!TextUtils.isEmpty(windDirTxt)) {
             mPaint.setTextSize(mTipTextSize);
-            // Only the label is dimmed; the next frame's setColor calls bring back full opacity.
+            // Only the label is dimmed; the setColor calls that follow bring back full opacity.
             mPaint.setAlpha(75);
             canvas.drawText(windDirTxt, cx, 5 * cy / 3f, mPaint);
         }
+
+        // Drawn after the label, which relies on the white set for the speed text, and before the
+        // rotation so the tip text stays upright.
+        drawTipText(canvas, cx, cy, r, speedTop);
 
         // The rotation comes last and is never undone, so only the arrow turns; anything drawn
         // after it would be rotated as well.
@@ -201,6 +246,36 @@
             animWindDir = mAnimScroller.getCurrX();
             postInvalidate();
         }
+    }
+
+    private void drawTipText(Canvas canvas, float cx, float cy, float r, float speedTop) {
+        if (TextUtils.isEmpty(mTipText)) return;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTipTextSize);
+        mPaint.setColor(mTipTextColor);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The descent stays one gap above the speed text.
+        float baseline = speedTop - mTipTextGap - fm.bottom;
+        // The text lies above the centre, so the ring is narrowest at the text's top edge.
+        float dy = cy - (baseline + fm.top);
+        if (dy >= r) return;
+        float maxWidth = 2 * (float) Math.sqrt(r * r - dy * dy) - 2 * mTipTextGap;
+        String text = fitText(mTipText, maxWidth);
+        if (text == null) return;
+        canvas.drawText(text, cx, baseline, mPaint);
+    }
+
+    // Returns the text unchanged when it fits, its leading part plus an ellipsis when it does not,
+    // or null when not even one character and the ellipsis fit.
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) return null;
+        if (mPaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float avail = maxWidth - mPaint.measureText(ellipsis);
+        if (avail <= 0) return null;
+        int count = mPaint.breakText(text, true, avail, null);
+        if (count <= 0) return null;
+        return text.substring(0, count) + ellipsis;
     }
 
     protected void drawText2Rect(String text, Canvas c, Rect r, Paint p) {
